The command that finds resolution list properties always returns every list in the project's properties folder, because the name prefix it searches for is fixed. Code that only cares about one list, or about a family of lists whose names share a start, has to fetch all of them and sort through the result itself. The command should also accept the start of a list name and return only the lists whose names begin with it. The existing no-argument form must keep returning exactly what it does today, and the shared prefix should be readable by callers.

Today the visitor in internalCommand builds its condition with Conditions.beginsWith on PropertyKey.NAME_DIRECT, using the literal "com.dratetro.workgroup.ResolutionList." inline. It then picks a search root and a searchBelow flag, depending on whether the project has SEARCH_WITHOUT_CONTAINMENT_CAPABLE, and stores the FindCommand's collection as the result. There is no way to tell the command which lists it should look for. The only thing a caller can vary is the node it runs against, and that node only decides which project is searched.

The callers I know of call create().execute(...) and then foreach over the whole collection. A caller that wants one particular list has to look at each node's name inside that loop, and it has to know the literal prefix to strip or compare. That prefix exists nowhere except inside the anonymous visitor. So the knowledge of how resolution list properties are named sits in one inline string, and callers have to repeat it.

The cleanest way to narrow the search reuses the mechanism that is already there. The filter stays beginsWith, and the text it matches becomes the shared prefix followed by whatever the caller supplies. This keeps the whole search on the server side and goes through the same FindCommand call. It also leaves the capability split untouched: the below() condition is still added with and() in the capable branch, and the other branch still searches from the properties folder with searchBelow true. I don't want to filter the returned NodeCollection afterwards. That would still fetch every list, and it would need more of the collection API than this class uses now.

I move the literal into a public static final String on the class, so callers can compare or strip it without copying it. I add a final field for the optional start of the list name. The existing protected constructor delegates to a new protected constructor with null, which means the existing create() builds the very same condition as before. The new create(String) factory passes the text through. It rejects null with an IllegalArgumentException, because a null there is almost certainly a caller mistake and should not quietly widen the search to everything. A getter exposes the configured filter so a caller can tell which kind of command it holds. The factory comment saying the constructor is protected stays true, since both constructors are protected.

Inside visitDbItem, the search text is the constant alone when the field is null, and the constant plus the field otherwise. That string goes into the same beginsWith call. Nothing else in the visitor changes. The project node lookup, the choice of root, setSearchBelow and setResult with the find's collection all stay as they are.

Take a properties folder holding "com.dratetro.workgroup.ResolutionList.Mobile", "com.dratetro.workgroup.ResolutionList.MobileHD" and "com.dratetro.workgroup.ResolutionList.Desktop". Today create() matches all three, and create() still matches all three afterwards, because the search text is still exactly "com.dratetro.workgroup.ResolutionList.". With create("Mobile") the search text becomes "com.dratetro.workgroup.ResolutionList.Mobile". That matches the first two and not "Desktop". It is a starts-with match, not an exact one, and I document it that way so nobody expects create("Mobile") to leave out "MobileHD". An empty argument simply gives the same search text as create(), with no special case.

The header comment at the top of the file speaks of the fixed prefix and of create() as the only public way in. Both become false, so I reword them to mention the optional name start and the second factory.

A test should check three things. First, create() still finds every resolution list on both a capable and a non-capable project. Second, create("Mobile") returns only the lists whose names start with that text, again in both branches, since each branch builds its condition differently. Third, create(null) throws IllegalArgumentException. It is also worth checking that the new constant equals the prefix the stored properties actually use, because saved data probably depends on that exact text.

@@ -1,6 +1,7 @@
 /*
- * Finds the nodes in the project's properties folder whose direct name starts with the fixed
- * resolution-list prefix. create() is the public way to get an instance. The work happens in the
+ * Finds the nodes in the project's properties folder whose direct name starts with the
+ * resolution-list prefix, optionally followed by a caller-supplied start of the list name.
+ * create() and create(String) are the public ways to get an instance. The work happens in the
  * visitor returned by internalCommand, which runs a FindCommand and stores its collection as the
  * command result. How the search is scoped depends on whether the project has a particular search
  * capability.
@@ -26,7 +27,22 @@
  */
 public class AvGetResolutionPropertiesCommand extends AbstractCommand<NodeCollection> {
 
+    /**
+     * Direct-name prefix shared by every resolution list property.
+     */
+    public static final String RESOLUTION_LIST_PREFIX = "com.dratetro.workgroup.ResolutionList.";
+
+    /**
+     * Start of the list name that follows the shared prefix, or null to find every resolution list.
+     */
+    private final String listNamePrefix;
+
     protected AvGetResolutionPropertiesCommand() {
+        this(null);
+    }
+
+    protected AvGetResolutionPropertiesCommand(String listNamePrefix) {
+        this.listNamePrefix = listNamePrefix;
     }
 
     /**
@@ -35,6 +51,27 @@
      */
     public static AvGetResolutionPropertiesCommand create() {
         return new AvGetResolutionPropertiesCommand();
+    }
+
+    /**
+     * Restricts the search to resolution lists whose name, after the shared prefix, starts with
+     * the given text. This is a starts-with match, not an exact one.
+     *
+     * @throws IllegalArgumentException if listNamePrefix is null
+     */
+    public static AvGetResolutionPropertiesCommand create(String listNamePrefix) {
+        if (listNamePrefix == null) {
+            throw new IllegalArgumentException("listNamePrefix must not be null");
+        }
+        return new AvGetResolutionPropertiesCommand(listNamePrefix);
+    }
+
+    /**
+     * Returns the start of the list name this command is limited to, or null if it finds every
+     * resolution list.
+     */
+    public String getListNamePrefix() {
+        return listNamePrefix;
     }
 
     @Override
@@ -48,7 +85,8 @@
                 ProjectNode projectNode = JXDKUtilities.getProjectNode(node);
                 DbNode searchRoot;
                 boolean below;
-                Condition condition = Conditions.beginsWith(PropertyKey.NAME_DIRECT, "com.dratetro.workgroup.ResolutionList.");
+                String namePrefix = listNamePrefix == null ? RESOLUTION_LIST_PREFIX : RESOLUTION_LIST_PREFIX + listNamePrefix;
+                Condition condition = Conditions.beginsWith(PropertyKey.NAME_DIRECT, namePrefix);
                 // With the capability, the search starts at the project root with searchBelow
                 // false, and a below() condition limits hits to the properties folder. Without it,
                 // the search starts at the properties folder itself with searchBelow true.
